The fingerprint tests cover only two paths: a first scan that succeeds, and a failed scan followed by skip. Nothing checks that a patient whose first scan is not recognised can try again and still link the print. Nothing checks that skipping without any scan leaves the password unlock in place either. Only the first test confirms that login really lands on the link screen. The login and relaunch steps are also copied from test to test. The suite should cover the retry and plain-skip paths and confirm the link screen in every test.

Each test in the class follows the same shape. It registers and logs in a fresh account, acts on the fingerprint link screen, checks that the main screen follows, then closes and relaunches the app and checks which screen opens. The setup in enrolAPrint makes the shadowed FingerprintManager report hardware with one enrolled print and a secure keyguard. The header comment says that under this setup login is expected to land on the link screen.

Only aPatientLinksTheFingerprintAfterLoginAndLaterUnlocksWithIt asserts that expectation, with assertTrue(link instanceof FingerPrintActivity). anUnrecognisedPrintLinksNothingAndSkipLeavesThePasswordUnlock takes the activity returned by LoginSteps.logIn and clicks R.id.btnlink on it without checking its type. If login skipped the link screen there, the click would probably fail on a missing view. That would surface as a confusing null pointer rather than as the assertion the first test gives. Checking the screen type in every test is a small sharpening that follows directly from the header comment.

The larger gap is in the flows. The failure test fails a scan and then skips, so it never shows what happens when the patient presses btnlink a second time after the "Auth failed" dialog. That is the most natural thing a user does after a smudged finger. The screen has to start a fresh authentication on the second click. A good scan must then link the print and lead on to NavDrawerActivity. After a relaunch the linked print must still unlock PassLoginActivity with no password typed. A screen that kept a stale cancelled authentication, or that remembered the failure, would pass both existing tests and still break this path. So I want a test that fails once, dismisses the dialog, clicks btnlink again, lets sensor.authenticationSucceeds() complete it, and then repeats the relaunch-and-scan check from the first test.

The second gap is the plain skip. Today skip is only exercised after a failed scan. A patient who does not want fingerprint unlock at all presses skip straight away, and no authentication is ever started. That path should still reach NavDrawerActivity. After a relaunch it should land on PassLoginActivity with no prompt left open, the same condition the failure test already checks with ShadowDialog.getLatestDialog(). In this test no dialog has been shown before the relaunch, so getLatestDialog() can only be non-null if the unlock screen itself opened one. That makes the check sharper here than in the failure test, where the dismissed failure dialog may still be the latest one.

Adding two more tests of the same shape would copy the login and relaunch lines twice more. So I am pulling three steps into private helpers next to registered(). linkScreen() logs a fresh account in with "Secret123", asserts FingerPrintActivity and returns the activity. relaunch() calls AppHost.closeApp() and AppHost.launch(), asserts PassLoginActivity and returns the unlock activity. assertNoPromptOpen() holds the existing dialog condition together with its explanatory comment. Both existing tests switch to these helpers. The first test keeps exactly the assertions it had. The second gains the FingerPrintActivity check through linkScreen(), and no check becomes weaker.

I considered varying the setup instead, for example turning hardware detection off or setting zero enrolled prints and expecting login to skip the link screen. That is also a gap, but the expected destination in that case is an inference about the app that nothing in this class states. The retry and plain-skip paths rest only on behaviour the existing tests already rely on: the button ids, the "Auth failed" text, the screen types and the dialog check. They also fit under the same enrolAPrint setup without any per-test overrides.

There are some details to get right. In the retry test the failure dialog must be dismissed before the second click, as the failure test does, so that the later relaunch does not inherit an open dialog. sensor.authenticationSucceeds() has to come after the second btnlink click, because it completes the authentication that click starts. The relaunch in the retry test does not call assertNoPromptOpen(). With a linked print the unlock screen may well show a prompt, and asserting either way would invent behaviour. AppHost.follow is probably the helper that returns the activity started from the one passed in, and I use it exactly as the existing tests do.

Here is how the paths compare. Under the current tests, the sequence of fail, dismiss, click btnlink again and succeed is never run, so a screen that ignores the second click still passes. Under the new retry test, that same screen stays on FingerPrintActivity and AppHost.follow(link) does not give a NavDrawerActivity, so the assertion fails. In the plain-skip test, if PassLoginActivity wrongly opened a fingerprint prompt for an account with nothing linked, getLatestDialog() would be that open dialog and isShowing() would be true. assertNoPromptOpen() would then fail, where today no test reaches that state without a prior dismissed dialog.

The header comment currently says each test "makes the sensor succeed or fail". That stops being true once the plain-skip test exists, because it never touches the sensor. I will reword it to say each test scans or skips on the link screen, that a failed scan can be retried, and that skipping leaves the password unlock.

Names stay as they are, and no new imports are needed: Activity, PassLoginActivity, ShadowDialog, LoginSteps and AppHost are already imported. The new helpers are private and static like registered(). Nothing outside the class depends on these tests, so the refactor only changes how the existing assertions are reached, not what they assert.

@@ -2,8 +2,9 @@
  * Checks linking a fingerprint at login and unlocking with it later. Before each test, enrolAPrint
  * makes the shadowed FingerprintManager report hardware with one enrolled print and marks the
  * keyguard secure. With that setup, login is expected to land on the fingerprint link screen. Each
- * test then logs a new account in, makes the sensor succeed or fail, closes and relaunches the
- * app, and checks which screen opens.
+ * test then logs a new account in, scans or skips on the link screen, closes and relaunches the
+ * app, and checks which screen opens. A scan that fails can be retried from the same screen, and
+ * skipping, with or without a failed scan first, leaves only the password unlock.
  */
 package nhs.ibd.com.nhsibd.features.FingerPrintAuthentication;
 
@@ -52,26 +53,23 @@
 
     @Test
     public void aPatientLinksTheFingerprintAfterLoginAndLaterUnlocksWithIt() {
-        Activity link = LoginSteps.logIn(registered(), "Secret123");
-        assertTrue(link instanceof FingerPrintActivity);
+        Activity link = linkScreen();
         link.findViewById(R.id.btnlink).performClick();
         // The successful scan comes after btnlink is clicked and completes the authentication that
         // the click started.
         sensor.authenticationSucceeds();
         assertTrue(AppHost.follow(link) instanceof NavDrawerActivity);
 
-        AppHost.closeApp();
         // After a relaunch the unlock screen opens, and a successful scan alone, with no password
         // typed, reaches the main screen.
-        Activity unlock = AppHost.launch();
-        assertTrue(unlock instanceof PassLoginActivity);
+        Activity unlock = relaunch();
         sensor.authenticationSucceeds();
         assertTrue(AppHost.follow(unlock) instanceof NavDrawerActivity);
     }
 
     @Test
     public void anUnrecognisedPrintLinksNothingAndSkipLeavesThePasswordUnlock() {
-        Activity link = LoginSteps.logIn(registered(), "Secret123");
+        Activity link = linkScreen();
         link.findViewById(R.id.btnlink).performClick();
         sensor.authenticationFails();
         LoginSteps.shown(AppHost::dialog, "Auth failed");
@@ -80,12 +78,37 @@
         link.findViewById(R.id.skip).performClick();
         assertTrue(AppHost.follow(link) instanceof NavDrawerActivity);
 
-        AppHost.closeApp();
-        Activity unlock = AppHost.launch();
-        assertTrue(unlock instanceof PassLoginActivity);
-        // With no print linked, the relaunch must not leave a prompt open: either no dialog was
-        // shown, or the latest one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        relaunch();
+        assertNoPromptOpen();
+    }
+
+    @Test
+    public void aPrintThatFailsOnceCanStillBeLinkedOnTheNextScan() {
+        Activity link = linkScreen();
+        link.findViewById(R.id.btnlink).performClick();
+        sensor.authenticationFails();
+        LoginSteps.shown(AppHost::dialog, "Auth failed");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second press of btnlink starts a fresh authentication, and the good scan that follows
+        // links the print.
+        link.findViewById(R.id.btnlink).performClick();
+        sensor.authenticationSucceeds();
+        assertTrue(AppHost.follow(link) instanceof NavDrawerActivity);
+
+        // The earlier failure does not stop the linked print from unlocking after a relaunch.
+        Activity unlock = relaunch();
+        sensor.authenticationSucceeds();
+        assertTrue(AppHost.follow(unlock) instanceof NavDrawerActivity);
+    }
+
+    @Test
+    public void skippingWithoutScanningLeavesThePasswordUnlock() {
+        Activity link = linkScreen();
+        link.findViewById(R.id.skip).performClick();
+        assertTrue(AppHost.follow(link) instanceof NavDrawerActivity);
+
+        relaunch();
+        assertNoPromptOpen();
     }
 
     private static String registered() {
@@ -93,4 +116,27 @@
         AppHost.registerUser(email, "Secret123");
         return email;
     }
+
+    /** Logs a new account in and checks that it lands on the fingerprint link screen. */
+    private static Activity linkScreen() {
+        Activity link = LoginSteps.logIn(registered(), "Secret123");
+        assertTrue(link instanceof FingerPrintActivity);
+        return link;
+    }
+
+    /** Closes and relaunches the app and checks that the unlock screen opens. */
+    private static Activity relaunch() {
+        AppHost.closeApp();
+        Activity unlock = AppHost.launch();
+        assertTrue(unlock instanceof PassLoginActivity);
+        return unlock;
+    }
+
+    /**
+     * With no print linked, the relaunch must not leave a prompt open: either no dialog was shown,
+     * or the latest one is closed.
+     */
+    private static void assertNoPromptOpen() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
